On the warehouse-out screen, putting a cell out throws the list back to its first page, so someone who has loaded several pages loses their place after every cell. The paging is also fragile. A load-more that gets no answer still counts as loaded, and when a reload and a load-more overlap, the list can end up with pages missing in the middle. After a put-out, the list should be refreshed as far down as it was loaded. It should always hold consecutive pages, however requests overlap. Pull-to-refresh should still return to the first page.

The list on this screen is built from pages of ten rows. `handleCellList` sends one request, and its callback sets `mPage` from the response, clears `list` if the response is the first page, and adds the rows. Besides the first load in `initData`, three actions use it: the pull-to-refresh listener asks for page 1, the load-more listener asks for `++mPage`, and the put-out callback asks for page 1 again.

The most visible problem is the put-out callback. Suppose pages 1 to 3 are loaded, so `list` holds 30 rows and `mPage` is 3. The user puts a cell out, `handleCellList(1)` runs, and the response clears `list` and leaves 10 rows with `mPage` at 1. Anyone working around row 25 has to load pages 2 and 3 again, and this happens after each cell.

The second problem is that `mPage` has two meanings. The load-more listener raises it before anything has been loaded, while the callback sets it to the page that actually arrived. If the callback never runs for page 2, `mPage` stays at 2 although only page 1 is in the list. The next load-more then asks for page 3, and rows 11 to 20 never appear. Whether `Cell.getCellOutList` runs its callback on a failed request still has to be checked, but the counter should not depend on that.

The third problem is that every response is applied, whatever has been requested since. Take pages 1 to 3 loaded, a load-more for page 4 still running, and a put-out that asks for page 1. If page 1 answers first, `list` is cut to rows 1 to 10 and `mPage` becomes 1. Then page 4 answers, its rows are appended and `mPage` becomes 4. The list now shows rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 5, so the gap stays until the next refresh.

These problems belong together, because a reload that covers several pages takes longer than one request and makes overlaps more likely. I therefore want a load to be an object of its own, not just a page number. `CellLoad` describes a run from `firstPage` to `lastPage` and collects its rows. `currentLoad` points to the newest run that has not ended. A response is used only if its run is still `currentLoad`, so an outdated answer can change neither `list` nor `mPage`.

For the put-out, `reloadLoadedPages` starts a run from page 1 to the last loaded page. `requestPage` asks for one page, stores the rows in the run, and asks for the next page until it reaches `lastPage` or the server reports the last page. Only then does `applyLoad` change `list`. In the 30-row example, requests go out for pages 1, 2 and 3, the old rows stay on screen meanwhile, and the list is replaced once. If the put-out leaves only two pages on the server, page 2 reports `isLastPage` and the run ends there.

A single request for page 1 with a page size of 30 would need less code. However, it sends a page size that this screen never sends today, and the server may well limit that value. If it did, the rows beyond the limit would be missing, and `isLastPage` would describe a different page layout from the one later load-more requests use. Repeating the request the server already handles costs a few more calls but keeps its meaning. Applying each page as it arrives is also possible, but the list would then shrink to 10 rows and grow again, which is the jump I want to avoid.

Ignoring outdated responses creates a new case that I have to handle. If a load-more simply replaced a reload that is still running, the reload's result would be dropped, and the new page would be appended to rows fetched before the put-out. So `loadNextPage` looks at the pending run. If that run starts at page 1, the new run also starts at page 1 and reaches one page further than `mPage`. Otherwise it asks only for the page after `mPage`. The same rule covers a load-more during the very first load, which becomes a run over pages 1 and 2.

The opposite order matters too. If the user has asked for page 4 and then puts a cell out, the reload should still reach page 4, or the pull would be lost. `reloadLoadedPages` therefore uses the larger of `mPage` and the pending run's `lastPage`. In the overlap example above, the run covers pages 1 to 4, the earlier answer for page 4 is ignored, and the list ends with 40 consecutive rows when every page is full.

`mPage` now changes only in `applyLoad`, and it still takes the page number that the response reports. An unanswered load-more for page 2 leaves it at 1, so the next attempt asks for page 2 again. The decision to clear the list also still comes from `isFirstPage` in the response. The run remembers it in `replacesList`, because in a longer run the first page is not the last one to arrive.

`handleCellList` keeps its name, its parameter and its default of page 1, and it becomes a run of one page. Pull-to-refresh keeps calling it with 1, so that gesture still goes back to the first page even when several pages are loaded. This is deliberate: pulling down asks for a fresh start, while a put-out happens in the middle of work. The screen is opened from the warehouse screen through `launch`, which this does not touch.

A run of several pages adds one lifetime concern. If the screen is closed between two pages, the callback would go on to request the next page with a destroyed activity. Setting `currentLoad` to null in `onDestroy` ends the run, because the next response no longer matches. One weakness remains: if a request inside a run gets no answer, the old rows stay, including any that the put-out has changed. The next pull-to-refresh, or the next load-more, which then starts again at page 1, corrects that.

Some comments describe behaviour that stops being true. The file header says that a put-out reloads page 1, the comment on `list` names `handleCellList` as the place where it is changed, and the load-more comment explains the prefix increment. They need to follow the code, as does the comment in the put-out callback. The page size and the first page number also deserve names, since the first page is now used in more than one place.

Tests should control the order of the answers. With three pages loaded, a put-out should request pages 1, 2 and 3 and leave `list` unchanged until the third answer. A page 4 answer that arrives after a put-out has started a reload should change nothing. A load-more during a reload should end with consecutive pages, and a load-more without an answer should request the same page on the next pull. A refresh with three pages loaded should still leave only the first page.

@@ -4,7 +4,8 @@
  * this screen's view model. handleCellList loads a paged list from Cell.getCellOutList into one
  * list shown by the RecyclerView, and the pull-to-refresh and load-more listeners drive it. The
  * view model's warehouseFindCell drives the cell widget. Pressing the widget asks the view model
- * to put the cell out and then reloads page 1, while clearing the widget sets that value to null.
+ * to put the cell out and then reloads every page that is already in the list, while clearing the
+ * widget sets that value to null.
  */
 package com.hh.admin.ui.warehouse
 
@@ -49,10 +50,16 @@
         const val TAB_SCAN = "扫码"
         const val TAB_KWD = "关键字"
         const val TAB_PIC = "找图"
-    }
-
-    /**
-     * This list is the adapter's data, changed in place by handleCellList before
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * This list is the adapter's data, changed in place by applyLoad before
      * notifyDataSetChanged is called.
      */
     private val list = mutableListOf<CellInBean>()
@@ -98,9 +105,8 @@
                     handleCellList(1)
                 }
                 setOnLoadMoreListener {
-                    // The prefix increment raises mPage before the call, so from page 1 this
-                    // requests page 2.
-                    handleCellList(++mPage)
+                    // mPage is not raised here. It moves on only when the rows have arrived.
+                    loadNextPage()
                 }
             }
 
@@ -132,10 +138,10 @@
 
             warehouseCell.setOnItemPressListener(object: WarehouseCell.OnItemPress {
                 override fun onPress() {
-                    // The callback reloads the first page so the list shows the change made by the
-                    // put-out.
+                    // The callback reloads all loaded pages, so the list shows the change made by
+                    // the put-out without falling back to the first page.
                     mViewModel.onHandlePutCellOut {
-                        handleCellList(1)
+                        reloadLoadedPages()
                     }
                 }
 
@@ -169,33 +175,95 @@
     }
 
     /**
-     * mPage holds the page that the last response reported, not only the page that was requested.
-     */
-    private var mPage = 1
-    @SuppressLint("NotifyDataSetChanged")
-    fun handleCellList(page: Int = 1) {
+     * One run of requests for the pages from firstPage to lastPage. The rows are collected here
+     * and reach the list together when the run ends.
+     */
+    private class CellLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<CellInBean>()
+
+        // Set once a response of this run reports that it is the first page.
+        var replacesList = false
+    }
+
+    /**
+     * mPage holds the page that the last applied response reported. A page that was only requested
+     * does not count.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The newest load that has not ended yet. Responses that belong to any other load are ignored.
+     */
+    private var currentLoad: CellLoad? = null
+
+    fun handleCellList(page: Int = FIRST_PAGE) {
+        startLoad(CellLoad(page, page))
+    }
+
+    /**
+     * Loads the page after mPage. If a load from the first page is still running, the new load
+     * starts at the first page too, because it takes the place of the running one.
+     */
+    private fun loadNextPage() {
+        val nextPage = mPage + 1
+        val reloading = currentLoad?.firstPage == FIRST_PAGE
+        startLoad(CellLoad(if (reloading) FIRST_PAGE else nextPage, nextPage))
+    }
+
+    /**
+     * Loads all pages again that are in the list, and also a further page that was already
+     * requested but has not arrived.
+     */
+    private fun reloadLoadedPages() {
+        val pendingPage = currentLoad?.lastPage ?: mPage
+        startLoad(CellLoad(FIRST_PAGE, maxOf(mPage, pendingPage)))
+    }
+
+    private fun startLoad(load: CellLoad) {
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: CellLoad, page: Int) {
         val params = HttpParams()
         params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
         params.put("page", page)
-        params.put("pageSize", 10)
+        params.put("pageSize", PAGE_SIZE)
         // The response is parsed into a PageResponse, and its list is turned back into JSON so
         // GsonUtils can rebuild it as CellInBean items.
         Cell.getCellOutList(this, params) {
-            val data = JsonUtils.fromJson(it, PageResponse::class.java)
-            mPage = data.page
-            val cellList =
-                GsonUtils.jsonToList(JsonUtils.toJson(data.list), CellInBean::class.java)
-            // The first page replaces the list and later pages are appended. For example, 10 rows
-            // from page 1 followed by 3 rows from page 2 leave 13 rows.
-            if (data.isFirstPage) {
-                list.clear()
-                list.addAll(cellList)
-            } else {
-                list.addAll(cellList)
-            }
-            stopRefresh(data.isLastPage)
-            mAdapter.notifyDataSetChanged()
-        }
+            if (load === currentLoad) {
+                val data = JsonUtils.fromJson(it, PageResponse::class.java)
+                val cellList =
+                    GsonUtils.jsonToList(JsonUtils.toJson(data.list), CellInBean::class.java)
+                load.rows.addAll(cellList)
+                if (data.isFirstPage) {
+                    load.replacesList = true
+                }
+                // The list may have become shorter, so the run also ends at the server's last page.
+                if (page < load.lastPage && !data.isLastPage) {
+                    requestPage(load, page + 1)
+                } else {
+                    applyLoad(load, data.page, data.isLastPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * A load that contains the first page replaces the list, and any other load is appended. For
+     * example, 10 rows from page 1 followed by 3 rows from page 2 leave 13 rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyLoad(load: CellLoad, reportedPage: Int, isLastPage: Boolean) {
+        currentLoad = null
+        mPage = reportedPage
+        if (load.replacesList) {
+            list.clear()
+        }
+        list.addAll(load.rows)
+        stopRefresh(isLastPage)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -218,6 +286,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends a run of several pages, so that its next response does not request another page.
+        currentLoad = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
